The celestine geode "right" piece always sits the same way. Whichever way the player faces when placing it, it ends up in one fixed orientation. Structures that contain it keep that orientation even when they are rotated or mirrored. That makes it impossible to build geodes along any wall except one, and rotated structures come out with the piece pointing the wrong way. The block should face the player horizontally when placed and turn correctly under structure rotation and mirroring. Breaking, light and experience behaviour stay as they are.

Right now the block has no state properties at all. The class only sets up sounds, strength, no occlusion and the redstone conductor flag in the constructor. It overrides skylight, light blocking, the visual shape and experience drops. It never overrides `createBlockStateDefinition`, so there is exactly one block state. Placement therefore always produces that one state. Rotation or mirroring of a template has nothing to change either. For a piece whose name says it is the right-hand side of something, that is a real gap: its model can only ever point one way.

I want a horizontal facing property. I take it straight from `HorizontalDirectionalBlock.FACING` and expose it as a `public static final EnumProperty<Direction> FACING` on the class. Reusing the vanilla property keeps the value names (north, south, east, west) identical to every other horizontally facing block, which is what a blockstate definition expects. I don't extend `HorizontalDirectionalBlock` itself. That class is abstract and wants a codec, and the rest of this class doesn't need that. Declaring the property and registering it in `createBlockStateDefinition` is enough, and it keeps the class hierarchy as it is.

The constructor has to register a default state with `FACING` set to `Direction.NORTH`. That state is used whenever something asks for `defaultBlockState()`. It is also what worlds saved before this change come back as: a stored state with no facing falls back to the property's default when loaded, so existing placed blocks keep loading and simply read as north.

Placement uses `context.getHorizontalDirection().getOpposite()`, so the front of the block turns toward the player, like furnaces and other directional blocks. Take a player looking east. Today the block is placed in its single state. With the new lines it gets `facing=west`. A player looking south today gets that same single state and will get `facing=north`. I build on `this.defaultBlockState()` rather than `super.getStateForPlacement`, so there is no reliance on what the parent returns.

For structures, `rotate` maps the stored direction through `rotation.rotate`, and `mirror` converts the mirror into a rotation with `mirror.getRotation` and applies it. Say the block faces north inside a template placed with `Rotation.CLOCKWISE_90`: it now comes out facing east, where today it would stay in its only state. With `Mirror.LEFT_RIGHT` a north-facing block flips to south, and east or west stays as is. That is the vanilla behaviour for horizontal facing.

What remains the same is visible in the constructor: the deferred sound type, `strength(64f, 72f)`, `noOcclusion()` and the non-conducting redstone predicate are untouched. The light, skylight, visual-shape and experience overrides are also left alone. The header comment describes the block's behaviour, so it needs a sentence about the facing, otherwise it no longer describes the class.

Outside this class, the block's blockstate definition probably has a single catch-all variant. That still matches every new state, so nothing breaks, but the model will only visibly turn once that definition gets per-facing variants with y rotations. This still needs to be checked and updated with the art assets. A test should pin down three things. First, placement facing each of the four horizontal directions yields the opposite `FACING`. Second, four successive `CLOCKWISE_90` rotations return to the starting state. Third, `LEFT_RIGHT` mirroring swaps north and south while leaving east and west unchanged. The experience range of 6 to 24 should still hold regardless of facing.

@@ -1,29 +1,39 @@
 /*
  * Defines a hard, see-through geode block with a custom break sound and tuff sounds for the rest.
- * It passes all light and gives 6 to 24 experience when broken. Sound events come from suppliers
+ * It passes all light and gives 6 to 24 experience when broken. It faces horizontally toward the
+ * player who places it and follows structure rotation and mirroring. Sound events come from suppliers
  * that read the sound registry only when a sound is requested, so building the block does not need
  * the sounds loaded yet.
  */
 package net.mcreator.endreimagined.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class CelestineGeodeRightBlock extends Block {
+	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
 	public CelestineGeodeRightBlock(BlockBehaviour.Properties properties) {
 		super(properties
 				.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("end_reimagined:celestine_break")),
@@ -34,6 +44,28 @@
 				.noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
